An item of this type exposes its view's window attach state through isAttached, but that is null until some other code creates a LiveData and assigns it. Two listeners must therefore agree on who does that, and a repeated write of the same value reaches them as if it were news. A screen that wants to act only the first time an item is shown must keep its own record. Let callers listen on the item itself, either for real changes of attach state or for its first attachment only. Code that uses isAttached directly must keep working.

The item carries its view's attach state in isAttached, a public nullable MutableLiveData that starts as null. The header says that the view writes into it and that code holding the item can observe it. Nothing around the declaration creates the LiveData, so whoever wants to listen first has to assign one. That makes every listener responsible for plumbing that belongs to the item.

The awkwardness grows with a second listener. If both assign a fresh MutableLiveData, the later assignment replaces the earlier one, and the first listener stays subscribed to an object that the view no longer writes to. If neither assigns one, there is nowhere to store the state. The safe pattern is to create the LiveData only when the field is null, and I want that rule in one private function, attachStateSource, instead of at each call site.

There are two ways to solve this, and the tempting one is to initialise isAttached with a MutableLiveData straight away. I reject it because the null default is observable: other code may test for null before it assigns its own LiveData, and every item would then carry an object that most lists probably never need. Making the field private would be cleaner still, but it is a @JvmField var, so code elsewhere can read and assign it directly. I keep its name, type and default, and create the LiveData only when somebody starts to listen.

The first public entry point is observeAttachState, which takes a LifecycleOwner and a callback. Using LiveData's own owner-based observe means that the subscription ends when the owner is destroyed, so the item needs no matching method to unsubscribe. The callback compares each delivered value with the last one that this registration saw. LiveData calls its observers on every setValue, even when the value is the same, so writes of true, true, false give a direct observer three calls while its owner is active. Under the new function the same writes give two calls, true and then false.

The second need is the first attachment. In a scrolling list a view can attach, detach and attach again, which produces true, false, true for one item. A plain observer of isAttached sees true twice and has to remember that it has already acted. With observeFirstAttach the callback runs once, on the first true, and the later values are ignored. The memory sits in firstAttachReported on the item, not in the registration, because a screen may well register again for the same item on a later bind. A mark kept per registration would let the action run again in that case.

That choice has a consequence which I want documented: the mark is shared by all callers of observeFirstAttach on the same instance. If two of them register before the item is shown, only the one that LiveData notifies first runs its callback. This suits one action per item, such as recording that it was shown. A caller that needs every transition, or a signal independent of other listeners, has observeAttachState.

Timing matters as well. An owner that is not active receives only the latest value once it becomes active again. If the last delivered value was true and the view goes through false and back to true in the meantime, the owner gets true again and the comparison drops it, which is correct because the listener's knowledge has not changed. If a LiveData already exists and holds true, a new registration hears true as soon as its owner is active. If the view attached while isAttached was still null, though, that state was never kept, so the comments ask callers to register before the item is bound. A null value, which Java code could still set, is skipped instead of being passed to a callback that expects a Boolean.

The new flag must not leak into the item's data. The constructor values are read through Gson, and a Gson instance that does not restrict itself to exposed fields would pick up an ordinary private property, so I mark firstAttachReported as @Transient. It also stays out of equals, hashCode and toString, just as isAttached does today. The comments on equals and toString need to name it, because isAttached is the only one of this class's own properties that they currently list as left out.

One limit remains on purpose. Since equality ignores attach state, a refreshed list may hold an equal but new instance, which starts with isAttached null and its first attachment unreported. I considered handing the old LiveData to the new item, but during a replacement the old view could detach after the new one attaches, and the shared value would end up as false while the item is on screen. Callers should register on the new instance, and the comment on equals says so.

Existing users are unaffected: ZHorizontalListActionView still reads the icon through getIcon, and the click callback in SnippetDelegatingHolder still receives the same type. Tests should pin that isAttached is null on a fresh item, that a LiveData assigned beforehand is reused, and that true, true, false gives two callbacks. They should also check that true, false, true triggers the first-attach callback once, including after a second registration, and that two items differing only in this state are still equal.

@@ -4,12 +4,16 @@
  * are read from JSON keys through Gson's SerializedName and Expose annotations; rank and
  * titleLayoutConfigData have no such annotations. ZHorizontalListActionView reads the icon only
  * through getIcon. The view also writes its window attach state into isAttached, a LiveData that
- * code holding this item can observe. Equality, hashing and toString cover the eight constructor
- * values only.
+ * code holding this item can observe. observeAttachState and observeFirstAttach do so without the
+ * caller having to create that LiveData: the first reports each change of the state, the second
+ * only the first time the item is attached. Equality, hashing and toString cover the eight
+ * constructor values only.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -31,9 +35,15 @@
     @JvmField val titleLayoutConfigData: LayoutConfigData? = null
 ) : BaseSnippetData(), UniversalItemData, TitleInterface {
 
-    // Set to true while the bound view is attached to a window, false once it is detached.
+    // Set to true while the bound view is attached to a window, false once it is detached. Null until
+    // other code assigns a LiveData or one of the observe functions below creates it. Assigning
+    // another LiveData later leaves the observers of the earlier one behind.
     @JvmField
     var isAttached: MutableLiveData<Boolean>? = null
+
+    // True once observeFirstAttach has reported this instance. Transient, so Gson leaves it out.
+    @Transient
+    private var firstAttachReported = false
 
     /**
      * The icon value is private in the constructor, so this getter is how other code, such as the
@@ -44,9 +54,45 @@
     }
 
     /**
+     * Calls onChange with the attach state each time it differs from the last one this registration
+     * saw, until owner is destroyed. Call it on the main thread and before the item is bound: a
+     * state written while isAttached was still null is not known here.
+     */
+    fun observeAttachState(owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
+        var lastState: Boolean? = null
+        attachStateSource().observe(owner, Observer<Boolean> { attached ->
+            val state = attached ?: return@Observer
+            if (state != lastState) {
+                lastState = state
+                onChange(state)
+            }
+        })
+    }
+
+    /**
+     * Calls onFirstAttach the first time the item is seen attached. This happens at most once per
+     * instance, however often the view is attached again and however many callers register.
+     */
+    fun observeFirstAttach(owner: LifecycleOwner, onFirstAttach: () -> Unit) {
+        if (firstAttachReported) return
+        observeAttachState(owner) { attached ->
+            if (attached && !firstAttachReported) {
+                firstAttachReported = true
+                onFirstAttach()
+            }
+        }
+    }
+
+    // Reuses a LiveData that other code has assigned, so that all observers share one source.
+    private fun attachStateSource(): MutableLiveData<Boolean> {
+        return isAttached ?: MutableLiveData<Boolean>().also { isAttached = it }
+    }
+
+    /**
      * Compares the eight constructor values with their own equals, in declaration order.
-     * isAttached and any state inherited from BaseSnippetData are not compared, so two items that
-     * differ only there count as equal.
+     * isAttached, firstAttachReported and any state inherited from BaseSnippetData are not compared,
+     * so two items that differ only there count as equal. An equal item that replaces this one does
+     * not take over its observers; register them on the new instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Prints the same eight values that equals compares; isAttached is not included.
+     * Prints the same eight values that equals compares; isAttached and firstAttachReported are not
+     * included.
      */
     override fun toString(): String {
         return "ZHorizontalListActionData(titleData=$titleData, icon=$icon, clickAction=$clickAction, " +
